Following a launch keeps taking start requests until the app stops making them. If the app ever bounces between activities, such as two screens that each start the other on create, the run never ends. It keeps rendering and saving pictures until something outside kills it. I want the walk to stop with a clear failure after a bounded number of start requests. The message should name the chain of screens that led there, and the limit should be adjustable when a longer flow is expected. A normal launch should also end by printing the chain it followed, so a reader can see each launch's path at a glance.

The walk in follow shows the first activity and then loops forever inside while (true). Each pass idles the main looper one step and takes the next recorded start request from the application shadow. It returns only when that request is null. Requests without a component are logged and skipped with continue. Everything else is built through start, shown, and on WelcomeActivity the continue button is clicked. Nothing in that loop counts or bounds anything. The only exit is the app eventually going quiet.

That is a real gap for this command in particular. The README describes it as the way to start the app and look at its screens. A redirect bug, such as a main screen that decides the user must log in and a login screen that decides the user is already logged in, makes the app start activities in a cycle. Today each turn of such a cycle builds another controller, adds it to open, renders the window and writes another numbered PNG. The count goes from 01 upward, the %02d format simply widens past 99, and the process never returns. An implicit intent posted over and over loops the same way, minus the pictures. Either way the user gets no answer, only output that grows without end.

The fix I want is a per-launch step limit. Every start request taken from the shadow counts as one step, whether it is built or logged as outside the app. When a request would exceed the limit, the walk throws an IllegalStateException. The message carries the limit and the chain of screens so far, with the offending request at the end. A thrown exception fails the JUnit test, which is the right signal: the app never settled. I count requests rather than shown screens, because a cycle of implicit intents never reaches show and would otherwise still spin.

The limit lives in a static field, MAX_STEPS, read once with Integer.getInteger("startsimple.maxSteps", 20). That uses only the standard library and lets someone pass -Dstartsimple.maxSteps=50 to the test JVM when a long onboarding flow is expected. Twenty is generous for an app whose launch walks through a main screen and a welcome screen. Integer.getInteger returns the default when the property is missing or not a number, so a typo silently keeps 20. I accept that, because the failure message states the limit it used. A value below 1 makes no sense for a walk, so run rejects it at the top, before the server is started. Starting the server first and then failing would waste the setup.

I considered a single limit across the whole run instead of per launch, counted through the screens field that is already shared by both launches. I rejected it. screens counts only pictures that were actually saved, since show returns early when the root has no size, so it is the wrong measure. A run-wide limit would also make the second launch's budget depend on how long the first one was. A fresh counter inside follow keeps each launch independent, matching how run prints a separate heading for each.

Alongside the counter, follow keeps a list of names, the chain. It starts with the simple class name of the activity it was handed. A built request adds the name of its component class. An implicit one adds its action in brackets, so a browser view reads as the action rather than an activity name. To produce those names I add a small static helper, describe. For a component it takes the class name after the last dot. Otherwise it wraps getAction in brackets. The helper also names the request that breaks the limit, because at that moment the request has not been built and has no Activity to ask for its class.

When the walk ends normally, at the null request, follow prints a line starting with "-- chain: " and the names joined by " > ". This fits the existing style of "-- outside the app:" and "-- tap:" lines. It gives a one-line summary per launch, so the two launches can be compared without scrolling through the texts. The failure message uses the same join, so a failure reads the same way as a normal end.

Take a first start that shows MainActivity, then WelcomeActivity, whose continue tap probably opens one more in-app activity before the app goes quiet. Today that prints three bracketed screen lines plus the tap line, saves up to three pictures, and returns. With the new lines it prints exactly the same, plus a final chain line naming those three screens in order, and steps ends at 2, well under 20.

Now a hypothetical app where MainActivity always starts a second activity that always starts MainActivity again. Today that never terminates. With the new lines, the first twenty requests are handled as before and each adds a name to the chain. On the twenty-first, ++steps makes steps 21, which is greater than MAX_STEPS, so the exception is thrown before anything else happens with that request. The message says the app made more than 20 start requests in one launch and lists twenty-one names, followed by " > " and the name of the twenty-first request. The chain line is not printed, because the walk did not end normally.

Edge cases. The check sits after the null test, so a launch that starts nothing never touches the counter. It sits before the component test, so implicit intents count. The limit is inclusive: exactly MAX_STEPS requests pass, one more fails. The exception leaves controllers in open undestroyed, but the test is failing anyway, and the runner tears down the environment between tests. The Welcome tap is not a start request, so it does not count. The request it causes is counted on the next pass, like any other.

Comments need care. The header comment at the top of the file describes the walk and should now say it fails after a bounded number of start requests. The class Javadoc is the user-facing description of the start command, so it should mention the property and its default. The comment above the component check says implicit intents are "logged and skipped". They are now also named in the chain, so that sentence is updated. The comment on the null check, saying null ends the walk, stays true.

A test of this class is the class itself, so what should be pinned down is its behaviour. A normal run passes and prints one chain line per launch. Running with -Dstartsimple.maxSteps=1 against an app that starts at least two activities in a row must fail with the limit message rather than hang. Setting the property to 0 must fail at once with the "must be at least 1" message, before the first heading is printed.

@@ -3,7 +3,10 @@
  * test, so the second start sees the data the first left. After each launch it follows the chain
  * of activities the app starts. Each one is built and resumed, its visible texts are printed and
  * its window is rendered to a numbered PNG. On Welcome it taps continue. Activities that finish
- * are paused, stopped and destroyed in start, and the open list tracks those still alive.
+ * are paused, stopped and destroyed in start, and the open list tracks those still alive. Each
+ * launch may take only a bounded number of start requests; an app that keeps starting activities
+ * fails the run with the chain of screens it went through, and a launch that settles prints that
+ * chain on one line.
  */
 package gov.weltevel.startsimple;
 
@@ -38,7 +41,8 @@
  * The start command (README): runs the app from the manifest's launcher with the API stand-in
  * started first, follows each activity the app starts, prints each screen's visible texts and
  * saves a picture of it under target/screens. A new install goes through Welcome, continuing as a
- * guest; then the app is started again on the same data.
+ * guest; then the app is started again on the same data. A launch that makes more than 20 start
+ * requests is taken for a loop and fails the run; pass -Dstartsimple.maxSteps=N to allow more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +52,18 @@
      */
     private int screens;
     private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+    /**
+     * Most start requests one launch may take before the walk is stopped as a loop. Counted per
+     * launch, so the second start has the same allowance as the first.
+     */
+    private static final int MAX_STEPS = Integer.getInteger("startsimple.maxSteps", 20);
 
     @Test
     public void run() throws IOException {
+        // Checked before the server starts, so a bad setting fails without any setup.
+        if (MAX_STEPS < 1) {
+            throw new IllegalStateException("startsimple.maxSteps must be at least 1, was " + MAX_STEPS);
+        }
         // The server has to be running before the first activity is built, because the app may
         // call it at once.
         Runs.server();
@@ -69,6 +82,10 @@
 
     /** Shows each activity started after this one until the app stops starting new ones. */
     private void follow(Activity activity) throws IOException {
+        // Every start request taken counts as one step; the chain names each screen in order.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
+        int steps = 0;
         show(activity);
         while (true) {
             // A condition that is already true makes idleUntil run exactly one 20 ms step of the
@@ -77,13 +94,24 @@
             // Takes one recorded start request; null means the app has started nothing new, which
             // ends the walk.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) return;
-            // An implicit intent, such as a browser view, has no component, so it is logged and
-            // skipped rather than built.
+            if (next == null) {
+                System.out.println("-- chain: " + String.join(" > ", chain));
+                return;
+            }
+            // Requests outside the app count too, so a loop of them cannot spin forever either.
+            if (++steps > MAX_STEPS) {
+                throw new IllegalStateException("the app made more than " + MAX_STEPS
+                        + " start requests in one launch: " + String.join(" > ", chain)
+                        + " > " + describe(next));
+            }
+            // An implicit intent, such as a browser view, has no component, so it is logged, named
+            // in the chain and skipped rather than built.
             if (next.getComponent() == null) {
                 System.out.println("-- outside the app: " + next.getAction());
+                chain.add(describe(next));
                 continue;
             }
+            chain.add(describe(next));
             Activity started = start(activityClass(next), next);
             show(started);
             if (started instanceof WelcomeActivity) {
@@ -119,6 +147,16 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Names a start request as the chain shows it: the activity class without its package, or the
+     * action in brackets for a request that leaves the app.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) return "(" + intent.getAction() + ")";
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private void show(Activity activity) throws IOException {
